The rating bar always draws exactly five stars. The count is fixed inside the view, so a screen that wants a three-star or ten-star scale cannot use it. Measuring, drawing, hit-testing touches and limiting ratings all assume five. I want the number of stars to be settable from code, at least one, with five as the default so every existing screen looks and behaves as it does now. Changing the count must resize and redraw the view. A rating above the new count must come down to fit, and, like any rating set from code, that change does not reach the listener.

Today the view is built around a single private constant, STAR_COUNT, fixed at 5. onMeasure uses it to work out the preferred width. onDraw uses it to split the content width into cells and to bound the star loop. touchRating uses it to turn a touch x into a star index and to cap the result. setRating uses it to clamp whatever a caller passes. Because it is a compile-time constant, nothing outside the class can change it. The class comment and the setRating comment ("0 to 5") state the five-star assumption openly.

The fix is to turn that constant into per-instance state. I keep a private default of five, renamed DEFAULT_STAR_COUNT so the name says what it is now, and add an int field starCount initialised from it. Every place that read STAR_COUNT then reads starCount. Because the default matches the old constant, every current caller keeps its behaviour. All the current callers pass ratings either as literals between 0 and 5 or as parsed values, and never touch the count.

Another approach the code itself suggests is a styleable XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which lives outside this class and probably does not exist yet. A plain setter works from code today and can later back an attribute if one is added. I name the pair setNumStars and getNumStars because that is how the platform RatingBar names the same property, so people using the view will look for those names.

The setter has a few edge cases. A count of zero or below would make the cell width in onDraw and touchRating a division by zero. With no stars the view has nothing to show, so I clamp to at least one. If the new count equals the current one, the setter returns early and avoids a needless layout pass. When the count shrinks below the current rating, I lower the rating to the new count. Otherwise getRating would report more stars than exist, and onDraw would simply colour every star. I do not call the listener for that adjustment, because the class contract says only touch-driven changes reach it. The setter comment says so explicitly.

The preferred width depends on the count, so the setter calls requestLayout() as well as invalidate(). A view with wrap_content then re-measures instead of drawing ten squeezed stars into a five-star width. When the width is fixed by the layout, onDraw already divides whatever width it has by the count, so the stars narrow to fit. r is still the smaller of 0.8 of the cell and the content height, halved.

For measurement, take a density of 2. Then size is 36 px and the gap term is 36 / 4 = 9. Today the width is 36 * 5 + 9 * 4 = 216 px plus padding. After the change the default gives the same 216. With setNumStars(3) it gives 36 * 3 + 9 * 2 = 126.

For touch, take a 500 px wide view without padding. Today the cell is 100, and a lift at x = 250 gives (int) 2.5 + 1 = 3 stars. After the change the default count gives the same 3. After setNumStars(10) the cell is 50, so the same lift gives 5 + 1 = 6. The lower bound of one star on touch stays as it is. Only the upper bound follows the count.

For setRating, setRating(8) today yields 5. With the default count it still yields 5. With ten stars it yields 8. setRating(-2) gives 0 in every case. The setRating comment changes from "0 to 5" to "0 to the number of stars" so it stays true. The class comment changes from "Five-star rating" to a row of stars with five by default.

The onDraw and touchRating cell computations are textually identical. Both have to switch to starCount, or drawing and hit-testing would disagree about where a star sits. The loop bound in onDraw and the cap in touchRating's Math.min must follow as well. I leave the colours, the star geometry and the touch flow for ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged, since none of them depend on the count.

A test should pin down several things. A freshly built view reports getNumStars() of 5 and measures as before. setNumStars(0) and setNumStars(-1) both leave the count at 1. Shrinking the count from 5 to 3 with a rating of 5 leaves getRating() at 3 and does not fire the listener. After setNumStars(10), setRating(8) keeps 8. On a 500 px view with ten stars, a tap-up at x = 250 reports 6 to the listener, and at x = 499 it reports 10.

@@ -9,17 +9,19 @@
 import android.view.View;
 
 /**
- * Five-star rating drawn in code. A tap sets the rating to the star under the finger; with
+ * Row of stars drawn in code, five unless setNumStars says otherwise. A tap sets the rating to
+ * the star under the finger; with
  * setClickOnly(false) sliding sets it too. setClickable(false) makes it display only. Only
  * changes made by touch reach the listener.
  */
 public class CustomRatingbar extends View {
 
-	private static final int STAR_COUNT = 5;
+	private static final int DEFAULT_STAR_COUNT = 5;
 	private static final int COLOR_ON = 0xFFFFA800;
 	private static final int COLOR_OFF = 0xFFDDDDDD;
 
 	private int rating;
+	private int starCount = DEFAULT_STAR_COUNT;
 	private boolean clickOnly = true;
 	private OnRatingBarChangeListener onRatingBarChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,15 +45,36 @@
 	}
 
 	/**
-	 * Sets the number of full stars, 0 to 5, without telling the listener.
+	 * Sets the number of full stars, 0 to the number of stars, without telling the listener.
 	 */
 	public void setRating(int rating) {
-		this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+		this.rating = Math.max(0, Math.min(starCount, rating));
 		invalidate();
 	}
 
 	public int getRating() {
 		return rating;
+	}
+
+	/**
+	 * Sets how many stars are drawn, at least one. A rating above the new count is lowered to
+	 * it without telling the listener.
+	 */
+	public void setNumStars(int numStars) {
+		int count = Math.max(1, numStars);
+		if (count == starCount) {
+			return;
+		}
+		starCount = count;
+		if (rating > starCount) {
+			rating = starCount;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getNumStars() {
+		return starCount;
 	}
 
 	/**
@@ -68,18 +91,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (18 * getResources().getDisplayMetrics().density);
-		int width = getPaddingLeft() + getPaddingRight() + size * STAR_COUNT + size / 4 * (STAR_COUNT - 1);
+		int width = getPaddingLeft() + getPaddingRight() + size * starCount + size / 4 * (starCount - 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float r = Math.min(cell * 0.8f, height) / 2;
 		float cy = getPaddingTop() + height / 2;
-		for (int i = 0; i < STAR_COUNT; i++) {
+		for (int i = 0; i < starCount; i++) {
 			float cx = getPaddingLeft() + cell * i + cell / 2;
 			star.reset();
 			// Ten points alternating between the outer and the inner radius, the first at the top.
@@ -125,8 +148,8 @@
 	 * The star under x becomes the rating; touching at least gives one star.
 	 */
 	private void touchRating(float x) {
-		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-		int newRating = Math.max(1, Math.min(STAR_COUNT, (int) ((x - getPaddingLeft()) / cell) + 1));
+		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
+		int newRating = Math.max(1, Math.min(starCount, (int) ((x - getPaddingLeft()) / cell) + 1));
 		if (newRating != rating) {
 			setRating(newRating);
 			if (onRatingBarChangeListener != null) {
